After a successful registration, the activity's password fields and its three-step login chain repeat the same code many times. The two password watchers are copies that differ only in which flag they set. Every failure path in the chain closes the loading dialog and shows a toast in the same two lines. The server-list loop rebuilds the same address for each server type. The post-login routing builds and starts an intent separately in each branch. The goal is to collapse these repeats so the rules live in one place, with no change to what the user sees or what is sent to the server.

The screen has two jobs, and both contain copy-paste. The first job is gating the submit button. Two anonymous TextWatcher instances are attached to et_snpw_login and et_asnpw_login. Each has an empty onTextChanged and an empty beforeTextChanged. Each afterTextChanged runs the same test: if DivToString of the text is shorter than 6, the flag is false, otherwise true. Each then sends COMPLETE to completeHandler. The only difference between the two is whether the result goes into flag1 or flag2. A future change to the six-character rule, say a different minimum or a different normalisation, has to be made twice. Nothing in the code makes the two copies stay in step.

I fold both into one small inner watcher class that receives a boolean saying whether it serves the first field. Its afterTextChanged computes a single boolean, "DivToString length is at least 6", and stores it in flag1 or flag2. It then sends COMPLETE exactly as before. "Less than 6 gives false, otherwise true" is the same as "at least 6 gives true", so five characters still leave the flag false and six still set it true. The class has to be non-static because it calls completeHandler, which is an instance field. flag1 and flag2 stay static and keep their names, and onCreate still resets them before init_setLisenter attaches the listeners. The empty onTextChanged and beforeTextChanged stay, because the interface requires them.

I considered a factory method that returns an anonymous watcher, with the choice of flag passed in. A named inner class reads better in this file's style, which has no lambdas, and it gives me a natural place to document the rule once. Passing a reference to the flag itself is not possible, because the flags are plain static booleans, so the boolean selector is the simplest honest option.

The second job is the login chain that runs after registration succeeds. LoginFrist, LoginSecond and LoginThree each have an onRequestFailed that calls closeLoading2 and then shows "请求失败！" through ToastUtil.makeText with mContext. LoginFrist has two more failure branches, one for a null list and one for a decode failure. LoginSecond has one for a decode failure. These three branches use the same two-line pair, but pass LoginRegisterStep4Activity.this instead of mContext. init_field sets mContext to this, so both spellings refer to the same object. That means one private helper can take the message, close the dialog first and then show the toast through mContext, and the result is identical in every one of those six places.

I deliberately leave LoginThree's onRequestEnd alone where it shows node.description. There the toast comes first, and closeLoading2 runs afterwards at the end of the shared non-null block, on both the success and the failure path. Routing that through the helper would reorder the calls. It would also make the trailing closeLoading2 redundant on one path but not the other. The existing comment there describes exactly the current behaviour, so it stays as it is.

In LoginFrist, the loop over node.mLists builds "http://" plus host plus ":" plus port five times. Three of those copies also append "/v", the application version and "/". I build the two forms once per entry, a bare host address and a versioned API address, just before the switch on parseInt of the type. Cases 0, 1 and 2 assign the versioned form to LOGIN_URL, QUESTION_URL and MINE_URL. Cases 3 and 4 assign the bare form to FILE_URL and FILEUPLOAD_URL. Types outside 0 to 4 still match no case.

For example, take an entry with host "a", port "8080", type "0", and a version of "3". Today it yields LOGIN_URL "http://a:8080/v3/", and after the change it yields the same string. With type "3", FILE_URL becomes "http://a:8080" in both versions. A later entry of the same type still overwrites an earlier one, because the assignments stay inside the loop. LoginSecond is still called only after the whole loop finishes.

One subtle point is evaluation order. The strings are now built before parseInt runs, so a non-numeric type still throws from parseInt, just after some harmless concatenation. Likewise, an entry with an unknown type now builds strings it never uses. The only call involved is getVersion on the application instance. It is already called for every such entry in the three API cases and is probably a plain getter, so I do not expect any observable difference. Still, it is worth keeping in mind if getVersion ever gains side effects.

The routing in LoginThree is the last repeat. There are two consecutive "if(userNode != null)" blocks. The first updates the stored user through UserAction and the second picks a destination. Each of the five destination branches builds an Intent and calls startActivity. One of them uses mContext and the others use LoginRegisterStep4Activity.this, again the same object. I merge the two null checks into one block that runs the update first, exactly as today, and then chooses a target class. A single startActivity with an Intent for that class follows.

The branch conditions are copied unchanged. Type 3 goes to TaskStuParActivity. Type 2 goes to TaskActivity when version_code, version, section, section_code and schoolId are all non-empty, and to TeacherFirstActivity otherwise. Any other type goes to TaskStuParActivity unless schoolId or section_code equals "0", in which case it goes to StudentFirstActivity. So a type 2 user with an empty section lands on TeacherFirstActivity before and after the change. A type 1 user with schoolId "0" lands on StudentFirstActivity in both. If one of those fields were null, the equals call would throw at the same point as before, before any activity starts. The existing comment that explains the routing moves into the merged block unchanged.

The code that follows the routing is untouched. finish still runs before SaveUserInformation, and closeLoading2 still runs afterwards. The preferences are still written before the user node is read, because those lines sit above the region I restructure. When getUserNode returns null, both the update and the navigation are still skipped together, which was already the case with two separate checks.

Nothing crosses the file boundary. The activity is started from the previous registration step with an Intent and the "code", "telephone" and "user_type" extras. None of that handling changes, and no public or protected member is renamed. The requests keep the same URLs, parameter names and values. The toast texts are the same literals, passed through the new helper. The loading dialog is still closed on every path where it was closed before, and in the same order relative to the toast.

A test for this should pin down four things. First, typing five characters and then six into each field flips only that field's flag, and the button background follows both flags. Second, a server list with every type from 0 to 4 produces the same five Constants values as before. Third, each failure path leaves progressDialog2 null and shows the expected message. Fourth, each combination of userType and profile fields starts the same activity class as today.

@@ -167,69 +167,53 @@
 	
 	private void init_setLisenter()
 	{
-		et_snpw_login.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Length is measured after DivToString; for example, five characters set flag1
-				// false and six set it true.
-				if(Telephone.DivToString(s.toString()).length() < 6)
-				{
-					flag1 = false;
-				}
-				else
-				{
-					flag1 = true;
-				}
-				// Sent after every edit so the button background tracks the current lengths.
-				completeHandler.sendEmptyMessage(COMPLETE);
-			}
-		});
-		
-		et_asnpw_login.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Same six-character rule as the first field, applied to the confirmation entry.
-				if(Telephone.DivToString(s.toString()).length() < 6)
-				{
-					flag2 = false;
-				}
-				else
-				{
-					flag2 = true;
-				}
-				completeHandler.sendEmptyMessage(COMPLETE);
-			}
-		});
+		// Both fields share the same six-character rule; only the flag they update differs.
+		et_snpw_login.addTextChangedListener(new PasswordLengthWatcher(true));
+		et_asnpw_login.addTextChangedListener(new PasswordLengthWatcher(false));
+	}
+	
+	/**
+	 * Tracks whether one password field has reached six characters, measured after DivToString,
+	 * and asks completeHandler to refresh the submit button after every edit. The first password
+	 * field writes flag1 and the confirmation field writes flag2.
+	 */
+	private class PasswordLengthWatcher implements TextWatcher
+	{
+		private final boolean	mbFirst;
+		
+		PasswordLengthWatcher(boolean bFirst)
+		{
+			mbFirst = bFirst;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// For example, five characters leave the flag false and six set it true.
+			boolean bLongEnough = Telephone.DivToString(s.toString()).length() >= 6;
+			if(mbFirst)
+			{
+				flag1 = bLongEnough;
+			}
+			else
+			{
+				flag2 = bLongEnough;
+			}
+			// Sent after every edit so the button background tracks the current lengths.
+			completeHandler.sendEmptyMessage(COMPLETE);
+		}
 	}
 	
 	/**
@@ -368,8 +352,7 @@
 			@Override
 			public void onRequestFailed()
 			{
-				closeLoading2();
-				ToastUtil.makeText(mContext, "请求失败！");
+				onLoginFailed("请求失败！");
 			}
 			
 			@Override
@@ -384,26 +367,29 @@
 						{
 							for(int i = 0; i < node.mLists.size(); i++)
 							{
+								// The file servers use the bare host address; the API servers
+								// add the versioned path.
+								String strHost = "http://" + node.mLists.get(i).host + ":" + node.mLists.get(i).port;
+								String strApi = strHost + "/v" + UXueApplication.getInstance().getVersion() + "/";
 								// parseInt throws on a non-numeric type, and types outside 0 to 4
 								// are skipped; a later entry of the same type overwrites an
 								// earlier one.
 								switch(Integer.parseInt(node.mLists.get(i).type))
 								{
 								case 0:
-									Constants.LOGIN_URL = "http://" + node.mLists.get(i).host + ":" + node.mLists.get(i).port + "/v" + UXueApplication.getInstance().getVersion() + "/";
+									Constants.LOGIN_URL = strApi;
 									break;
 								case 1:
-									Constants.QUESTION_URL = "http://" + node.mLists.get(i).host + ":" + node.mLists.get(i).port + "/v" + UXueApplication.getInstance().getVersion() + "/";
+									Constants.QUESTION_URL = strApi;
 									break;
 								case 2:
-									Constants.MINE_URL = "http://" + node.mLists.get(i).host + ":" + node.mLists.get(i).port + "/v" + UXueApplication.getInstance().getVersion() + "/";
+									Constants.MINE_URL = strApi;
 									break;
 								case 3:
-									Constants.FILE_URL = "http://" + node.mLists.get(i).host + ":" + node.mLists.get(i).port;
+									Constants.FILE_URL = strHost;
 									break;
 								case 4:
-									Constants.FILEUPLOAD_URL = "http://" + node.mLists.get(i).host + ":" + node.mLists.get(i).port;
-									
+									Constants.FILEUPLOAD_URL = strHost;
 									break;
 								}
 							}
@@ -414,14 +400,12 @@
 						}
 						else 
 						{
-							closeLoading2();
-							ToastUtil.makeText(LoginRegisterStep4Activity.this, "服务器列表错误");
+							onLoginFailed("服务器列表错误");
 						}
 					}
 					else
 					{
-						closeLoading2();
-						ToastUtil.makeText(LoginRegisterStep4Activity.this, node.description);
+						onLoginFailed(node.description);
 					}
 				}
 			}
@@ -444,8 +428,7 @@
 			@Override
 			public void onRequestFailed()
 			{
-				closeLoading2();
-				ToastUtil.makeText(mContext, "请求失败！");
+				onLoginFailed("请求失败！");
 			}
 			
 			@Override
@@ -461,8 +444,7 @@
 					}
 					else
 					{
-						closeLoading2();
-						ToastUtil.makeText(LoginRegisterStep4Activity.this, node.description);
+						onLoginFailed(node.description);
 					}
 				}
 			}
@@ -492,8 +474,7 @@
 			@Override
 			public void onRequestFailed()
 			{
-				closeLoading2();
-				ToastUtil.makeText(mContext, "请求失败！");
+				onLoginFailed("请求失败！");
 			}
 			
 			@Override
@@ -514,44 +495,40 @@
 						if(userNode != null)
 						{
 							UserAction.getInstance().updateUserNode(userNode);
-						}
-						if(userNode != null)
-						{
+							
 							// Type 3 goes to TaskStuParActivity. Type 2 goes to TaskActivity only
 							// if all five profile fields are non-empty, otherwise to
 							// TeacherFirstActivity. Any other type goes to TaskStuParActivity
 							// unless schoolId or section_code is "0", in which case it goes to
 							// StudentFirstActivity.
+							Class<?> target;
 							if(userNode.userType == 3)
 							{
-								Intent intent = new Intent(LoginRegisterStep4Activity.this, TaskStuParActivity.class);
-								startActivity(intent);
+								target = TaskStuParActivity.class;
 							}
 							else if(userNode.userType == 2)
 							{
 								if(!userNode.version_code.equals("") && !userNode.version.equals("") && !userNode.section.equals("") && !userNode.section_code.equals("") && !userNode.schoolId.equals(""))
 								{
-									Intent intent = new Intent(LoginRegisterStep4Activity.this, TaskActivity.class);
-									startActivity(intent);
+									target = TaskActivity.class;
 								}
 								else
 								{
-									startActivity(new Intent(mContext, TeacherFirstActivity.class));
+									target = TeacherFirstActivity.class;
 								}
 							}
 							else
 							{
 								if(!userNode.schoolId.equals("0") && !userNode.section_code.equals("0"))
 								{
-									Intent intent = new Intent(LoginRegisterStep4Activity.this, TaskStuParActivity.class);
-									startActivity(intent);
+									target = TaskStuParActivity.class;
 								}
 								else
 								{
-									Intent intent = new Intent(LoginRegisterStep4Activity.this, StudentFirstActivity.class);
-									startActivity(intent);
+									target = StudentFirstActivity.class;
 								}
 							}
+							startActivity(new Intent(LoginRegisterStep4Activity.this, target));
 						}
 						// finish runs before SaveUserInformation, so the device report is posted
 						// while the activity is finishing.
@@ -619,6 +596,15 @@
 				
 			}, mContext);
 		}
+	}
+	
+	/**
+	 * Ends the login chain on a failure: closes the loading dialog first, then shows the message.
+	 */
+	private void onLoginFailed(String message)
+	{
+		closeLoading2();
+		ToastUtil.makeText(mContext, message);
 	}
 	
 	/**
